A marketing activity holds its budget and its actual cost only as text, so anyone who wants to know how much money is left, or by how much an activity is overspent, has to convert and subtract the figures themselves. Let an activity answer that directly, with no answer when either figure is blank or not a number. Stored values and JSON output must stay as they are.

The comment above the budget column says it plainly: budget, income, head-count and cost figures are all strings, and the entity does no numeric checks on them. That is fine for storage, but it means the most obvious question about a marketing activity, whether it stays within its budget, has no answer on the object that carries both numbers. Each piece of code that wants it must parse two strings and decide for itself what to do with a blank or a stray word.

Changing the field types to a decimal type would be the heavier route. It would alter the accessors that other code probably relies on, and text that is accepted today could start to fail. I would rather leave the fields alone and add a calculation that reads them on demand. It belongs in this class because both inputs live here and because the rule for unusable text should be settled once. BigDecimal is the right result type, since these are money amounts and a double would bring rounding noise.

The name matters more than usual. The class is serialized by Jackson with NON_NULL, so a public method that looks like a getter would show up as a new JSON property whenever it has a value. Calling it remainingBudget, without the get prefix, keeps it out of the serialized form, and since it adds no field there is nothing new for the column mapping to pick up either. MarketingActivityEntityVo extends this class, so it inherits the calculation; it is probably free of a clashing method of the same name, but that deserves a quick check.

Take a budget of "5000" and an actual cost of "6200.50". At present a caller gets those two strings and nothing more; with the calculation in place it gets -1200.50, so an overspend is a negative number rather than being clipped to zero. With "5,000" as the budget, the grouping comma makes the text unparseable and the result is null. I prefer that to stripping characters and guessing at what was meant. A missing actual cost also gives null: it may mean that nothing has been spent or that nobody has entered the figure, and the entity cannot tell which. Surrounding spaces are harmless, so they are trimmed before parsing.

A test should pin down a positive remainder, an overspend, null for a null, blank or non-numeric value on either side, and that both strings are unchanged afterwards. Comparisons should use compareTo, or expect the exact scale, because 5000 minus 6200.50 keeps two decimals. It is also worth serializing an activity with both amounts set and checking that no remainingBudget property appears. The comment on the budget column needs a small addition as well, so that it still describes the class fully: the text is stored unchecked, and only this calculation interprets it.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -116,7 +117,8 @@
 
     /**
      * Budget, income, head-count and cost figures are all strings, so the entity holds them as
-     * text with no numeric checks.
+     * text with no numeric checks. Only remainingBudget() interprets budget and actualCost as
+     * numbers, and it leaves the stored text untouched.
      */
     @ApiModelProperty(value = "活动预算")
     @TableField(value = "BUDGET")
@@ -286,4 +288,29 @@
     @ApiModelProperty("数据密级")
     private Integer securityLevel;
 
+    /**
+     * Budget minus actual cost, negative when the activity is overspent. Returns null when either
+     * figure is blank or not a plain number. Not named as a getter on purpose, so that it does not
+     * become a JSON property.
+     */
+    public BigDecimal remainingBudget() {
+        BigDecimal planned = parseAmount(budget);
+        BigDecimal spent = parseAmount(actualCost);
+        if (planned == null || spent == null) {
+            return null;
+        }
+        return planned.subtract(spent);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
